The two SubscribedActivity tests each open with the same three-line ritual: build the activity from an explicit intent, run it through setup, then poll until the channel list has an adapter. Each also drives a search by hand, typing into the search box and clicking the search button. Any change to how the catalogue is launched or searched now has to be made in several places, and the scenario each test is about gets lost in the plumbing. Launching and searching should each be written once, and both tests should keep checking exactly what they check today.

Both test methods start the same way. Each builds the activity with Robolectric.buildActivity, passing a new Intent aimed at SubscribedActivity, calls setup().get(), stores the result in a final local named a, and then calls FeedStub.waitFor with a lambda that waits for a.listView.getAdapter() to be non-null. The only difference between the two copies is what comes before them. The first test fetches a ContentResolver, and the second sets a channel title on ArticleChannel.

The search step is duplicated in the same way. Each test casts a.findViewById(ResourceIds.search_txt) to EditText, sets the query text, and calls performClick on the view found at ResourceIds.search_btn. The two copies differ only in the query string: "文摘" in the first test and "IT" in the second.

This duplication matters because it is how the activity is driven, not what is being tested. If the catalogue's launch ever needs an extra intent extra, a different lifecycle step or a different readiness condition, both copies have to change together. A missed copy would let one test start from a half-ready activity. The same applies if the search ever gains a second control or has to wait for a filter to finish. The file's own header already describes the launch and the wait as shared behaviour ("Both tests poll until the list view has an adapter before touching the list"), so the code should follow that description.

I will add two private static helpers at the end of the class. launchSubscribedActivity builds the activity exactly as the tests do now, waits on the same adapter condition, and returns it. search takes the activity and a query string, sets the text and clicks the button. The helper keeps the local final, because the waitFor lambda captures it. It also declares throws Exception, since the test methods already declare that around the waitFor call and I do not want to assume FeedStub.waitFor throws nothing checked.

I considered a JUnit @Before method that launches the activity into a field. That does not fit here, because the second test must set ArticleChannel.getInstance("tech").title before the activity is built. The comment in that test spells out this ordering. A @Before method would run the launch first and break the ordering. A plain helper called from inside each test keeps the title assignment ahead of the launch.

I also considered folding the category switch (performItemClick on leftPane) or the subscribed-keys lookup into helpers. Each of those occurs in only one test, or only within the first test, so a helper there would add indirection without removing any duplication. I leave them inline.

Behaviour must not change. In the first test, after the launch the adapter still reports 2 entries for the first category. After clicking the second category it reports 3. Calling search(a, "文摘") then performs the same setText and performClick as before, so the adapter count is still expected to be 1, and the add_all and loadTask assertions follow unchanged. In the second test, the title "IT前沿" is still assigned before launchSubscribedActivity runs, and search(a, "IT") still filters to one item whose key is "tech". Every assertEquals and assertTrue stays as it is, so no check is loosened.

The imports stay valid. Intent, Robolectric and EditText are now used inside the helpers rather than in the test bodies, RuntimeEnvironment is still used by the first test as well as the launch helper, and ContentResolver is still used by the first test. The header comment stays accurate, because both tests still poll for the adapter before touching the list, now through the shared launch helper.

The case to watch is the lambda capture. FeedStub.waitFor receives a lambda that reads a.listView, so a must be effectively final inside the helper. Keeping the final modifier makes that explicit.

@@ -33,9 +33,7 @@
     @Test
     public void categoriesSearchSubscribeOneAndAll() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        final SubscribedActivity a = Robolectric.buildActivity(SubscribedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscribedActivity.class)).setup().get();
-        FeedStub.waitFor(() -> a.listView.getAdapter() != null);
+        SubscribedActivity a = launchSubscribedActivity();
         // The first category holds two channels.
         assertEquals(2, a.adapter.getCount());
 
@@ -48,8 +46,7 @@
         a.leftPane.performItemClick(a.leftPane.getAdapter().getView(1, null, a.leftPane), 1, 1);
         assertEquals(3, a.adapter.getCount());
 
-        ((EditText) a.findViewById(ResourceIds.search_txt)).setText("文摘");
-        a.findViewById(ResourceIds.search_btn).performClick();
+        search(a, "文摘");
         assertEquals(1, a.adapter.getCount());
 
         // add_all subscribes every listed result; once loadTask clears, the subscribed keys are
@@ -65,13 +62,27 @@
         // The title is set before the activity is built so that the catalogue lists tech under
         // this title.
         ArticleChannel.getInstance("tech").title = "IT前沿";
+        SubscribedActivity a = launchSubscribedActivity();
+
+        search(a, "IT");
+        assertEquals(1, a.adapter.getCount());
+        assertEquals("tech", ((ArticleChannel) a.adapter.getItem(0)).key);
+    }
+
+    /**
+     * Builds SubscribedActivity through setup and polls until the channel list view has an
+     * adapter, so the caller can touch the list straight away.
+     */
+    private static SubscribedActivity launchSubscribedActivity() throws Exception {
         final SubscribedActivity a = Robolectric.buildActivity(SubscribedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubscribedActivity.class)).setup().get();
         FeedStub.waitFor(() -> a.listView.getAdapter() != null);
+        return a;
+    }
 
-        ((EditText) a.findViewById(ResourceIds.search_txt)).setText("IT");
+    /** Types the query into the search box and presses the search button. */
+    private static void search(SubscribedActivity a, String query) {
+        ((EditText) a.findViewById(ResourceIds.search_txt)).setText(query);
         a.findViewById(ResourceIds.search_btn).performClick();
-        assertEquals(1, a.adapter.getCount());
-        assertEquals("tech", ((ArticleChannel) a.adapter.getItem(0)).key);
     }
 }
